The click listener that opens the reminder interval picker or the hour and minute picker takes three loosely typed extras whose meaning depends on the mode. They are only cast inside the click handler, so a listener built with the wrong activity or extras looks fine until the user taps the view, and then it crashes far from the faulty call.

A mismatch should fail where the listener is constructed, and the click code should work with properly typed, clearly named values. Existing constructor calls must keep working, and the reminder values must still be read at click time.

The listener serves two different screens through one constructor. In mode 0 the activity has to be a ReminderSetActivity and the extras are two Ref.IntRef objects and a Ref.ObjectRef. In any other mode the activity has to be a WeightAddActivity and the extras are a minute list and two label strings. The signature can say none of this, because all three extras are declared as Serializable.

Today the init block copies the six arguments into fields without looking at them, and extra1 is even widened to Any. The real interpretation happens in onClick, where each branch casts the activity and the extras again on every tap. The header comment states the consequence openly: a mismatched type throws on the click, not at construction.

That timing is the weakness. A wrong argument is a mistake in the code that builds the listener, but the ClassCastException surfaces later, in a stack that starts at a view click and does not contain the faulty call. If nobody taps that particular view while trying the screen, the mistake goes unnoticed. The names add to the trouble: extra2 is a reference to an int in one mode and an hour label in the other, so a comment in the second branch has to translate them.

I want to do the translation once, in the init block, where both the mode and the arguments are at hand. The result goes into a small private sealed class, Picker, with one subclass per mode: Interval holds the ReminderSetActivity and the three refs, and HourMinute holds the WeightAddActivity, the minute column and the two labels. The listener then needs only two fields, the shared values list and the picker.

An alternative is to keep the present fields and merely run the casts in init as a check, discarding the results. That moves the failure, but onClick still has to cast everything a second time, and the two sets of casts can drift apart. Another is to split the listener into two classes with properly typed constructors. That gives callers compile-time checking, which is better still, but it means touching every caller. WeightAddActivity constructs this listener with its lists, its two titles and mode 1, and the reminder screen probably does something similar with mode 0. Keeping the constructor signature lets those calls stand as they are.

The point that needs most care is mode 0. The refs are mutable boxes, and their element is read when the view is clicked. If I unpack them in init, the picker always opens on the values from construction time. So Interval stores the refs themselves, and onClick still reads element from each. Take an interval ref holding 30 when the listener is built and 45 by the time of the tap: the present code passes 45 to showOptionsPicker, and the new code passes 45 as well. I put a comment on the class saying why it keeps refs, since unpacking them looks like a tempting simplification.

For the failure itself, take mode 0 with a correct activity and the string "5" as extra1. At present the constructor accepts it, since a String is Serializable, and the first click throws a ClassCastException at the cast to Ref.IntRef. With the casts in init, the same exception type is thrown while the listener is being constructed, so the stack leads straight to the call that passed the string. I keep plain casts instead of a custom exception, because the type of failure is already right and only its moment is wrong.

The order of the checks stays the same too: activity first, then extra1, extra2 and extra3. The meaning of mode is also unchanged. Zero selects the interval picker and every other number, negative ones included, selects the hour and minute picker, because the init block keeps the same 0 and else split. I do not want to start rejecting unknown modes here, as that is a separate decision.

What this does not catch is the type inside a generic container. The cast to a list of strings confirms that extra1 is a list, not that its elements are strings, and the same holds for the content of the Ref.ObjectRef. That limit exists today and stays. Checking the ref's content at construction would be wrong in any case, since the value may legitimately be set later. I note the limit in the header comment so that the earlier failure is not read as a complete guarantee.

In onClick the two branches become type tests on the picker. It is a private val, so each branch gets a smart cast and reads its own properties directly. The local names a, acti, min_s, h and min stay, which leaves the code that uses them alone. The else branch turns into an explicit HourMinute case, so if a third kind of picker is ever added to the sealed class, the compiler can point at this when. The comment explaining what the extras mean in that branch goes away, because the property names now say it.

I nest the subclasses inside Picker and keep the whole hierarchy private to the listener. Nobody outside has any reason to build one, and as long as it stays internal the shape can change freely. The header comment has to change as well, since its sentence about casting on each click becomes false.

A test should pin down three things. Constructing with mode 0 and a non-ref extra throws a ClassCastException before any click happens. Changing the refs after construction is reflected in what showOptionsPicker receives. A mode 1 listener built with a WeightAddActivity, a minute list and two strings constructs cleanly, while the same extras with mode 0 fail immediately. The activities probably need mocks or an Android test runner, but the first and last cases do not need a picker to be shown at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-column options picker when clicked. Mode 0 opens the reminder interval picker on a
  * ReminderSetActivity, and any other mode opens an hour and minute picker on a WeightAddActivity.
- * The three extras change meaning with the mode, so they are cast on each click, and a mismatched
- * type throws then, not at construction.
+ * The three extras change meaning with the mode, so the constructor casts them once into a Picker
+ * that names each of them. A mismatched type throws there, not on the first click. Only the
+ * container is checked, not the type of the elements in a list or ref.
  */
 package com.dradanor.orunningplus.function.advanced
 
@@ -25,33 +26,39 @@
     mode: Int,
 ) :
     View.OnClickListener {
-    private val mode: Int
-    private val activity: BaseActivity<*>
     private val values: List<String>
-    private val extra1: Any
-    private val extra2: Serializable
-    private val extra3: Serializable
+    private val picker: Picker
 
 
     init {
-        this.mode = mode
-        this.activity = activity
         this.values = values
-        this.extra1 = extra1
-        this.extra2 = extra2
-        this.extra3 = extra3
+        this.picker = when (mode) {
+            0 -> Picker.Interval(
+                activity = activity as ReminderSetActivity,
+                interval = extra1 as Ref.IntRef,
+                typeSecond = extra2 as Ref.IntRef,
+                hour = extra3 as Ref.ObjectRef<String>,
+            )
+
+            else -> Picker.HourMinute(
+                activity = activity as WeightAddActivity,
+                minutes = extra1 as List<String>,
+                hourLabel = extra2 as String,
+                minuteLabel = extra3 as String,
+            )
+        }
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val a = activity as ReminderSetActivity
+        when (picker) {
+            is Picker.Interval -> {
+                val a = picker.activity
                 // Mode 0 reads the refs at click time. It passes picker id 0, which
                 // PickerOptionsSelectListener treats as the interval picker, along with no second
                 // column and an empty first label.
-                val interval = (extra1 as Ref.IntRef).element
-                val typeSecond = (extra2 as Ref.IntRef).element
-                val hour = (extra3 as Ref.ObjectRef<String>).element
+                val interval = picker.interval.element
+                val typeSecond = picker.typeSecond.element
+                val hour = picker.hour.element
                 a.showOptionsPicker(
                     a.getString(StringResources.remind_interval),
                     0,
@@ -64,13 +71,11 @@
                 )
             }
 
-            else -> {
-                // Here extra1 is the minute column, and extra2 and extra3 are the hour and minute
-                // labels.
-                val acti = activity as WeightAddActivity
-                val min_s = extra1 as List<String>
-                val h = extra2 as String
-                val min = extra3 as String
+            is Picker.HourMinute -> {
+                val acti = picker.activity
+                val min_s = picker.minutes
+                val h = picker.hourLabel
+                val min = picker.minuteLabel
                 val titleAll = acti.getString(StringResources.sport_chart_time)
                 val currentHour = acti.hour
                 val currentMinute = acti.minute
@@ -104,4 +109,23 @@
             }
         }
     }
+
+    // What a click opens, with the constructor's extras under the names they have in that mode.
+    private sealed class Picker {
+        // Mode 0. The refs are kept as refs, because their values may change between clicks.
+        class Interval(
+            val activity: ReminderSetActivity,
+            val interval: Ref.IntRef,
+            val typeSecond: Ref.IntRef,
+            val hour: Ref.ObjectRef<String>,
+        ) : Picker()
+
+        // Any other mode.
+        class HourMinute(
+            val activity: WeightAddActivity,
+            val minutes: List<String>,
+            val hourLabel: String,
+            val minuteLabel: String,
+        ) : Picker()
+    }
 }
